The reservation bean keeps people counts, set-meal choice and prices as raw text and leaves its lists nullable. Every screen that shows a table's reservations must therefore parse min_people and max_people, read subscribe_chose against "0", turn tao_can_price from cents into a display amount, and walk the slots to find the current reservation, each time with its own null and number checks. Give the bean typed, null-safe readings of these values and of its reservations. The JSON it reads and writes must stay exactly as it is, and existing callers must keep working.

The class holds the reply of subscribe/seatInfo for one table. It has the region name and number, the people range as two strings, a type, and a list of time slots, each with a list of reservations. Every value except is_now is a String. The comments already warn that min_people and max_people must be parsed before comparing, that tao_can_price is cents stored as text, that subscribe_chose "0" means no set meal was chosen, and that subscribe_info and info can be null. These warnings show the real weakness. The bean knows how its values should be read, but it leaves every reading to its callers.

The activity parses the reply with JSON.parseObject and concatenates min_people and max_people into a label. It hands subscribe_info to an adapter, and child adapters take the slots and reservations. Any logic that checks capacity, formats a price or highlights the current reservation has to repeat the parsing in those adapters. Each copy then makes its own choice about what a missing or malformed value means. This bean is the one place that knows the format, so the readings belong here.

The main constraint is the JSON parser. JSON.parseObject works from bean properties, and this is probably fastjson, which finds properties through public getX and isX methods for serialising. For some return types, such as lists, it can also use a getter with no setter when it fills an object. A new getMinPeopleCount would therefore add a key the next time the bean is written out, and a getter returning a list could be used when parsing. Adding keys would change the stored format, which I must not do. All new public methods therefore use plain names without get or is: minPeopleCount, maxPeopleCount, fitsPartySize, reservationCount, currentReservation, choseSetMeal, taoCanPriceCents and taoCanPriceText. The parsing helper is private and static, so it is not a property either. I record this rule in the class header comment, so nobody later renames the methods to bean style.

The obvious alternative is to change the field types to int, long and so on, and let the parser convert them. That would change the setters and getters other code relies on. The activity's label concatenation would still compile, but the adapters may call getTao_can_price expecting text, and a value such as "10人" or a blank string would then make parsing fail instead of passing through. Keeping the text fields and adding derived readings keeps every current caller exactly as it is.

For the people range, minPeopleCount and maxPeopleCount trim the text and parse it as an int. They return -1 when the value is null, not a whole number, or negative. -1 cannot be a real count, so it is a clear sentinel and needs no boxed Integer. fitsPartySize(int people) returns false unless both bounds are known. Otherwise it checks min <= people <= max, inclusive on both ends, because a "2-4 人" table seats four. For example, with min_people "2" and max_people "4": today a caller gets only the strings "2" and "4", and comparing them as strings would put "10" before "4". With the new methods, minPeopleCount gives 2, maxPeopleCount gives 4, fitsPartySize(4) is true and fitsPartySize(5) is false. If max_people is " 6 " with spaces, the trim still gives 6. If it is "abc", maxPeopleCount gives -1 and fitsPartySize is false for any party.

Reservation counting lives at two levels. A slot's reservationCount returns info.size(), or 0 when info is null. The table's reservationCount adds this up over subscribe_info, treats a null subscribe_info as zero and skips null slots. The null handling here is part of the feature, because the comments already say both lists may be absent. A screen that shows "3 reservations" should not need two nested null checks to produce that number.

currentReservation follows the same two levels. The slot version returns the first reservation whose isIs_now is true. The table version walks the slots in list order and returns the first hit. Both return null when nothing is marked. is_now is a primitive that reads false when the key is absent, so a reply with no markers simply yields null. If a reply marks more than one reservation, the first in slot order wins. That is deterministic, and it is the order the adapters display. Null entries inside info are skipped rather than dereferenced.

choseSetMeal encodes the rule the class comment states. The value "0" means no set meal, and any other present value means one was chosen. I also treat a null or all-whitespace subscribe_chose as not chosen, checked through the length after trimming. The absence of a value should not count as a choice. The comparison with "0" is done on the trimmed text, so " 0" also reads as not chosen. For example, subscribe_chose "0" gives false and subscribe_chose "3" gives true. Today a caller would have to know about the "0" rule from the comment.

For the price, taoCanPriceCents parses tao_can_price as a long. It returns -1 for null, non-numeric or negative text, matching the people counts. taoCanPriceText turns the cents into a two-decimal amount with BigDecimal.valueOf(cents, 2).toPlainString(). This does exact decimal arithmetic with no floating-point rounding and no locale-dependent formatting, so a device set to a comma-decimal locale still gets a dot. With tao_can_price "1500", today the bean returns "1500" and a careless adapter might show it as is. Now taoCanPriceCents gives 1500 and taoCanPriceText gives "15.00". With "5" the text is "0.05", and with null or "free" it is null, so the adapter can hide the price line. BigDecimal needs an import of java.math.BigDecimal, which I add beside java.util.List.

The comment on tao_can_price says "1500" reads as 15.00 once parsed and divided by 100. That remains true, and I extend it to point at the method that does the work. The header comment still correctly says every value except is_now is kept as text. I add a sentence there explaining that typed readings come from methods without get or is prefixes so they add no keys. The warnings on min_people and subscribe_info still describe the raw getters accurately, so they stay.

Nothing that exists today changes behaviour. Every field, getter and setter keeps its name, type and body. The activity's calls to getRegion_name, getMin_people, getMax_people, getType, getRegion_number and getSubscribe_info return the same values. The adapters' type parameters still name the same nested classes. The new methods are additions that callers can adopt one at a time.

I keep the sentinel approach rather than throwing on bad numbers. The reply is rendered straight into a list, and one malformed slot should not take down the whole screen. -1 for counts and cents, null for the price text and the current reservation, and false for the predicates are all easy for an adapter to check. They also match how the bean already treats missing keys, where lists are null and is_now is false.

A unit test should cover each reading with present, padded, malformed and missing input. minPeopleCount should give 2 for "2", 2 for " 2 ", -1 for null, -1 for "x" and -1 for "-1". fitsPartySize should be true at both bounds and false just outside, and false when either bound is unreadable. reservationCount should give 0 for a null subscribe_info, 0 for a slot with null info, and the correct sum across mixed slots. currentReservation should return the first marked entry across slots and null when none is marked. choseSetMeal should handle "0", " 0 ", "2", null and whitespace. taoCanPriceText should give "15.00" for "1500", "0.05" for "5", "0.00" for "0" and null for "abc".

One more test is worth writing: serialise a populated bean with the same JSON library and check that the key set is exactly the current snake_case keys. This pins down that the new method names add no keys.

@@ -2,10 +2,12 @@
  * Getter and setter holder for one table's reservation data: its region name and number, people
  * range and type, then time slots that each hold a list of reservations. Field and accessor names
  * follow the reply's snake_case keys. Renaming them changes which keys a property-based JSON
- * parser fills. Every value except is_now is kept as text.
+ * parser fills. Every value except is_now is kept as text. Typed readings of those values are
+ * offered through methods without get or is prefixes, so a property-based parser adds no keys.
  */
 package com.example.xxmdb.activity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,6 +78,79 @@
     }
 
     /**
+     * min_people as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int minPeopleCount() {
+        return parseCount(min_people);
+    }
+
+    /**
+     * max_people as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int maxPeopleCount() {
+        return parseCount(max_people);
+    }
+
+    /**
+     * True when both bounds can be read and people lies between them, both ends included.
+     */
+    public boolean fitsPartySize(int people) {
+        int min = minPeopleCount();
+        int max = maxPeopleCount();
+        if (min < 0 || max < 0) {
+            return false;
+        }
+        return people >= min && people <= max;
+    }
+
+    /**
+     * Reservations over all slots; a missing subscribe_info or info counts as none.
+     */
+    public int reservationCount() {
+        if (subscribe_info == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SubscribeInfoEntity slot : subscribe_info) {
+            if (slot != null) {
+                count += slot.reservationCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First reservation marked is_now, in slot order, or null when none is.
+     */
+    public SubscribeInfoEntity.InfoEntity currentReservation() {
+        if (subscribe_info == null) {
+            return null;
+        }
+        for (SubscribeInfoEntity slot : subscribe_info) {
+            if (slot == null) {
+                continue;
+            }
+            SubscribeInfoEntity.InfoEntity current = slot.currentReservation();
+            if (current != null) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One time slot with its reservations.
      */
     public static class SubscribeInfoEntity {
@@ -103,6 +178,28 @@
 
         public void setInfo(List<InfoEntity> info) {
             this.info = info;
+        }
+
+        /**
+         * Reservations in this slot; a missing info counts as none.
+         */
+        public int reservationCount() {
+            return info == null ? 0 : info.size();
+        }
+
+        /**
+         * First reservation in this slot marked is_now, or null when none is.
+         */
+        public InfoEntity currentReservation() {
+            if (info == null) {
+                return null;
+            }
+            for (InfoEntity entity : info) {
+                if (entity != null && entity.isIs_now()) {
+                    return entity;
+                }
+            }
+            return null;
         }
 
         /**
@@ -115,7 +212,8 @@
             private String subscribe_chose;
             private String tao_can_name;
             /**
-             * Stored as text in cents, so "1500" reads as 15.00 once parsed and divided by 100.
+             * Stored as text in cents, so "1500" reads as 15.00 once parsed and divided by 100;
+             * taoCanPriceCents and taoCanPriceText give those readings.
              */
             private String tao_can_price;
             private String subscribe_submit;
@@ -175,6 +273,44 @@
             public void setIs_now(boolean is_now) {
                 this.is_now = is_now;
             }
+
+            /**
+             * True when subscribe_chose holds a value other than "0"; a missing or blank value
+             * counts as no set meal.
+             */
+            public boolean choseSetMeal() {
+                if (subscribe_chose == null) {
+                    return false;
+                }
+                String chose = subscribe_chose.trim();
+                return chose.length() > 0 && !"0".equals(chose);
+            }
+
+            /**
+             * tao_can_price in cents, or -1 when it is missing, negative or not a whole number.
+             */
+            public long taoCanPriceCents() {
+                if (tao_can_price == null) {
+                    return -1;
+                }
+                try {
+                    long cents = Long.parseLong(tao_can_price.trim());
+                    return cents < 0 ? -1 : cents;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * tao_can_price with two decimals, so "1500" gives "15.00"; null when it cannot be read.
+             */
+            public String taoCanPriceText() {
+                long cents = taoCanPriceCents();
+                if (cents < 0) {
+                    return null;
+                }
+                return BigDecimal.valueOf(cents, 2).toPlainString();
+            }
         }
     }
 }
